The separator under a category label should only move when the selection really changes what it should show. Today, deselecting a label that was never selected makes its separator jump to the full title width and shrink away. Selecting a label that is already selected collapses its bar to nothing and grows it back. When the selection flips in the middle of an animation, two animations write to the same separator and the bar flickers between their widths. The bar should move smoothly from the width it currently has, stay still when nothing needs to change, and still take the same animation duration.

`animateSeparator` decides both ends of the animation from `isSelected` alone. A selected cell always animates from 0 to `categoryTitleView.width`, and an unselected cell always animates from `categoryTitleView.width` to 0. The start value is therefore a guess about where the separator is, and it is only right when the previous animation was the opposite one and had already finished.

That guess is often wrong, because `setSelected` runs its whole body whatever the previous state was. It sets the title color and then reaches `animateSeparator`, even when the new value equals the old one. The container that holds these cells probably sets the selection on every cell when the user picks one, so unselected cells would be told `false` again as a matter of routine. Even if it does not, `setSelected` is a standard `View` method, and repeating a value should be harmless.

Take a title 120 px wide on a cell that has never been selected, and call `setSelected(false)`. The present code builds `ValueAnimator.ofInt(120, 0)`, and the first value it writes is 120. A bar that should never appear is drawn at full width and shrinks over 300 ms. Calling `setSelected(true)` on a cell whose bar already rests at 120 does the reverse: the bar drops to 0 and grows back.

The second fault is that each animator is a local `anim` that nobody keeps. Suppose a selection starts on that 120 px title and the cell is deselected 150 ms later, when the bar is about 60 px wide. A second animator starts at 120 while the first is still climbing from 60 towards 120. Both write `layoutParams.width` until the first one finishes, so the writes pull the bar in opposite directions. The second one ends last, so the final width is right, but the path to it is not.

The obvious shortcut is to return early from `setSelected` when `selected == isSelected`. I don't want that. A fresh cell is already unselected, so its first `setSelected(false)` would do nothing, whereas today that call is what guarantees that the separator ends at 0 and that `setNormalColor` is applied. The shortcut would make the result depend on the width the layout resource gives the separator. It would also do nothing about a real change that arrives in the middle of an animation.

Instead I make the animation start from what was actually written last. The cell remembers `separatorWidth`, the last width it applied, `separatorEndWidth`, the width it is heading for, and the current `separatorAnimator`. `animateSeparator` computes only the end width from the selection. If a running animation already goes there, it is left alone. Otherwise the old animator is cancelled and a new one runs from `separatorWidth` to the new end. Cancelling a `ValueAnimator` leaves the last written value in place, which is exactly the start value I need.

I keep the width in a field rather than reading `separatorView.width`, because the laid-out width can lag behind the last value written through `layoutParams`. Reading `layoutParams.width` before the first write is no better, since it may hold a negative constant such as wrap content, which must not be fed into `ofInt`. Starting the field at 0 keeps the first selection as it is today: 0 to 120. When the remembered width already equals the end width, the code still applies it directly, without an animator. So the first `setSelected(false)` puts the separator at 0 immediately, whatever width it was inflated with.

With the new code, the never-selected cell has a remembered width of 0 and an end width of 0, so 120 is never written. Selecting the cell that rests at 120 finds both values at 120 and does nothing visible. In the interrupted case the first animator stops at about 60 and the new one runs from 60 to 0. If the title has become 150 px wide by the time the cell is selected again, the bar grows from 120 to 150 instead of restarting from 0.

The wait for layout needs a look as well. While `width` is 0 or less, every `setSelected` call registers its own `doOnPreDraw`, so two early calls lead to two runs of `animateSeparator` in the same pre-draw pass. Each run reads `isSelected` when it executes, so both aim at the same end width. Today that means two identical animators. With the new check, the first run starts the animation and the second finds it running towards that width and returns. A flag for a pending callback is not worth adding: the listener can be dropped when the view is detached, and a flag left set would then block later updates.

The duration stays at `ANIMATION_DURATION` even when only part of the distance is left. `CategoryLabels` uses that constant as a delay, so a shorter or longer animation would no longer match it. Leaving a running animation alone when the same selection is repeated matters for the same reason, because restarting it would push its end past the delay.

Tests should use a laid-out cell and check `separatorView.layoutParams.width`. Deselecting an unselected cell must never produce a width above 0, and selecting a selected cell must keep the title's width on every frame. Deselecting halfway through must never raise the width above the value at the moment of the interruption, and it must end at 0. Two calls before the first draw should settle on the width that belongs to the last one.

@@ -3,7 +3,9 @@
  * width animates between zero and the title's width as the selection changes. initUI must run
  * before the selection changes, since it applies the section's font, selected title color,
  * separator color and shape. setSelected then swaps the title colors and drives animateSeparator.
- * When the cell has no width yet, the animation waits for the first pre-draw.
+ * When the cell has no width yet, the animation waits for the first pre-draw. An animation starts
+ * from the width the separator currently has, and none is started when the separator is already at
+ * the width the selection asks for, or on its way there.
  */
 package com.obvizo.v2.core.common.views.categories.labels
 
@@ -25,6 +27,15 @@
     val container: RelativeLayout
     val categoryTitleView: GBTextView
     val separatorView: View
+
+    // Width last written to the separator, in pixels. An interrupted animation leaves its
+    // intermediate value here, and the next animation starts from it.
+    private var separatorWidth = 0
+
+    // Width the separator rests at, or is animating towards.
+    private var separatorEndWidth = 0
+
+    private var separatorAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.category_label_cell, this, true)
@@ -59,6 +70,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly with the same value: the title color is applied again, but the
+     * separator only moves if its width has to change.
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         when (selected) {
@@ -66,7 +81,9 @@
             else -> categoryTitleView.setNormalColor()
         }
 
-        // Not laid out yet: wait for the first draw so the title width is known
+        // Not laid out yet: wait for the first draw so the title width is known. Several calls may
+        // be waiting for the same draw; each reads isSelected when it runs, so they all agree on
+        // the end width and only the first one can start an animation.
         when (width <= 0) {
             true -> {
                 doOnPreDraw { animateSeparator() }
@@ -78,27 +95,52 @@
     }
 
     private fun animateSeparator() {
-        // The direction follows the already-updated isSelected: for a title 120 px wide, selecting
-        // animates 0→120 and deselecting animates 120→0.
-        val startWidth = if (isSelected) 0 else categoryTitleView.width
+        // The end follows the already-updated isSelected: for a title 120 px wide, selecting
+        // animates to 120 and deselecting animates to 0, both from the current width.
         val endWidth = if (isSelected) categoryTitleView.width else 0
 
-        val anim = ValueAnimator.ofInt(startWidth, endWidth)
-        // Each frame writes the animated width back through layoutParams, and reassigning them
-        // makes the view request a new layout.
+        // Already on its way there: restarting would only delay the end of the animation
+        if (separatorAnimator?.isRunning == true && separatorEndWidth == endWidth) {
+            return
+        }
+
+        // Only one animation at a time may write the separator width
+        separatorAnimator?.cancel()
+        separatorAnimator = null
+        separatorEndWidth = endWidth
+
+        if (separatorWidth == endWidth) {
+            // Nothing to animate, but the width from the layout file may still have to be replaced
+            applySeparatorWidth(endWidth)
+            return
+        }
+
+        val anim = ValueAnimator.ofInt(separatorWidth, endWidth)
         anim.addUpdateListener {
-            val layoutParams = separatorView.layoutParams
-            layoutParams.width = it.animatedValue as Int
-            separatorView.layoutParams = layoutParams
+            applySeparatorWidth(it.animatedValue as Int)
         }
         anim.duration = ANIMATION_DURATION
+        separatorAnimator = anim
         anim.start()
+    }
+
+    private fun applySeparatorWidth(newWidth: Int) {
+        separatorWidth = newWidth
+
+        val layoutParams = separatorView.layoutParams
+        if (layoutParams.width == newWidth) {
+            return
+        }
+        // The width is written back through layoutParams, and reassigning them makes the view
+        // request a new layout.
+        layoutParams.width = newWidth
+        separatorView.layoutParams = layoutParams
     }
 
     companion object {
         /**
          * CategoryLabels also uses this to delay the subsection switch until the separator
-         * animation ends.
+         * animation ends. Every animation takes this long, whatever width it starts from.
          */
         val ANIMATION_DURATION = 300L
     }
